Reports can say which page the user is on and which page came before it, with a ref and a location for each, but not how long the user spent on either page. The trace hears about every resume and pause, yet makes no use of them for timing. Please let reporting code ask for the time, in milliseconds, that the current page and the previous page have spent in front. Time in the background or behind another page must not count, and returning to a page should continue its total. With no page, the answer is 0. Existing events and getters stay as they are.

The trace object answers two questions about a page today: its ref, and its location. `getCurLocation` is typical: it reads `mTraceData` and falls back to an empty string. Report managers elsewhere in the program copy these values into their properties as `curpage`, `prepage` and so on. None of them can add how long the page was in front, because nothing here measures it.

The signals needed for the measurement already arrive. The lifecycle callbacks include `onActivityResumed`, which only writes a debug line, and `onActivityPaused`, which acts only when the activity is finishing. A resume followed by a pause is exactly one stretch of foreground time, so I can build the feature from these two callbacks, and no activity has to report its own timing.

The total has to belong to a record and not to the object as a whole. Popping sets `mTraceData` to the record below and `mPreTraceData` to that record's own predecessor. With A, B and C on the stack, closing C makes B current and A previous, so A's time must still be available even though A was left two pages ago. A pair of counters for "current" and "previous" would have lost it.

I therefore keep a map from `FigTraceData` to collected milliseconds, plus the record being timed now and the clock value at its resume. A field on `FigTraceData` would also work, but that class describes what a page is, while the start and stop of the clock are known only in these callbacks. Keeping the three pieces of state together here also leaves the record's constructor alone.

The map is an `IdentityHashMap`. The ref and the custom location of a record change while it sits on the stack, and whether `FigTraceData` defines its own `equals` and `hashCode` would still have to be checked. With an ordinary hash map, content-based hashing could make an entry unreachable after the first change, or merge two visits to the same page. Identity removes that question, and one record is exactly one visit, which is the unit I want.

On resume I first close any stretch that is still open, then start a new one only if the resumed activity's simple name equals `mTraceData?.mActivity`. The callbacks already identify activities by simple name, so I use the same key. If the names differ, the page that the getters call current is not the one in front, and crediting it with time would be wrong. In that case nothing is timed until the next matching resume.

On pause the order matters. A finishing activity is popped right there, inside `onActivityPaused`, so I close the stretch before the `isFinishing` check runs. The new handler compares the pausing name with the record being timed and not with the top of the stack, because the record being timed is the one whose clock has to stop. Pressing home pauses the activity without finishing it, so the time is stored and the record stays where it is.

Take an example with clock values in milliseconds. A resumes at 1000 and pauses at 6000 because it opens B, which resumes at 6200. At 9200 the present code can give the refs and locations of both pages but no duration at all, since the resume at 1000 left only a log line. With the new code, `getCurStayTime` returns 3000 for B, and `getPreStayTime` returns 5000 for A.

Continuing the example, B finishes and pauses at 10200, so its record is popped, and A resumes at 10300. At 12300 the current page is A, and `getCurStayTime` returns 7000: the stored 5000 plus the 2000 that are running. I continue the total and do not restart it, because popping back to A reuses A's record and sends no new page view. The 4300 milliseconds between A's pause and its second resume are not counted.

Popping also has to clean up. When a record leaves the stack, its map entry goes too; otherwise the map would hold every page visited for the life of the process. `dropStay` also clears `mStayTraceData` if the popped record is the one being timed. That can probably happen when two instances of one activity share a name: the system destroys the one behind, the name matches the top, and the record disappears while the other instance is still resumed.

One consequence deserves a plain statement. A page that is closing loses its time at the same moment as its ref, so after a finishing pause neither getter reports the page that has just gone. Code that wants that figure has to ask while the page is still current. I accept this because it matches how the stack already treats a closed page, and because keeping closed pages would mean a third kind of record that no existing getter has.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could give a negative or an absurd duration. Elapsed time only moves forward. Both getters compute the running part when they are called, so a report sent in the middle of a visit gets the time up to that moment and does not have to wait for the next pause.

Both getters return 0 when there is no record, in the same spirit as the empty strings from the existing ones, and also when the record's page has not resumed yet. I leave the page view event alone: new keys there would change what the server receives, and report code that wants the duration can add it to its own properties. The new state is as unsynchronised as `mTraceData`, so the getters are best called on the main thread, where lifecycle callbacks run.

Tests should drive the registered callbacks with a controlled clock. They should pin down the A and B example with its 3000, 5000 and 7000, a trip to the background that adds nothing, and 0 before any page exists. Another case should destroy an activity whose record is still being timed, and check that the new top does not inherit its time. A last one should resume an activity whose name is not on top and expect the current page's total to stay still.

@@ -3,20 +3,23 @@
  * linked to the one below through mPreTrace. register hooks activity lifecycle callbacks: a newly
  * created activity pushes a record and sends a pageview event, and a finishing or destroyed
  * activity pops back to the one below. Fragment callbacks add or remove fragment names in the
- * current record's lists and regenerate its ref. The getters expose the current and previous ref
- * and location, and return "" when no record exists.
+ * current record's lists and regenerate its ref. Resume and pause callbacks measure how long the
+ * page of each record is in front. The getters expose the current and previous ref and location,
+ * and return "" when no record exists; the stay time getters return 0 in that case.
  */
 package com.dallevex.fig.trace
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.duowan.ark.app.BaseApp
 import com.duowan.ark.util.KLog
 import com.duowan.kiwi.wup.model.api.IReportModule
 import com.dallevex.oak.componentkit.service.ServiceCenter
 import com.raldavex.collections.MapEx
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 object FigReportTrace {
     const val TAG = "FigReportTrace"
@@ -33,6 +36,23 @@
      */
     @JvmField
     var mPreTraceData: FigTraceData? = null
+
+    /**
+     * Milliseconds that the page of each record has been in front, counted up to its last pause.
+     * Keyed by identity, because the contents of a record change while it is on the stack.
+     */
+    private val mStayTimes = IdentityHashMap<FigTraceData, Long>()
+
+    /**
+     * Record whose page is being timed now; null while no activity is resumed, or while the
+     * resumed activity is not the one on top of the stack.
+     */
+    private var mStayTraceData: FigTraceData? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the resume that set mStayTraceData.
+     */
+    private var mStayStart = 0L
 
     fun updateCustomLocation(location: String) {
         KLog.debug(TAG, "updateCustomLocation $location")
@@ -94,6 +114,7 @@
             // Pop example: after A then B, the top is B with pre A. Destroying B makes A the top,
             // clears its custom location and sets mPreTraceData to A's own predecessor, which is
             // null at the bottom.
+            dropStay(mTraceData)
             mTraceData = mTraceData?.mPreTrace
             mTraceData?.updateCustomLocation("")
             mPreTraceData = mTraceData?.mPreTrace
@@ -101,10 +122,60 @@
         }
     }
 
+    private fun onActivityResumed(activity: String) {
+        stopStay()
+        // Only the top record is timed, so the time always belongs to the page in getCurPage.
+        if (activity == mTraceData?.mActivity) {
+            mStayTraceData = mTraceData
+            mStayStart = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun onActivityPaused(activity: String) {
+        if (activity == mStayTraceData?.mActivity) {
+            stopStay()
+        }
+    }
+
+    /**
+     * Adds the running stretch to the total of its record and stops the clock.
+     */
+    private fun stopStay() {
+        val traceData = mStayTraceData ?: return
+        mStayTimes[traceData] = stayTimeOf(traceData)
+        mStayTraceData = null
+    }
+
+    /**
+     * Forgets the time of a record that leaves the stack, even if it is still being timed.
+     */
+    private fun dropStay(traceData: FigTraceData?) {
+        if (null == traceData) {
+            return
+        }
+        mStayTimes.remove(traceData)
+        if (traceData === mStayTraceData) {
+            mStayTraceData = null
+        }
+    }
+
+    private fun stayTimeOf(traceData: FigTraceData?): Long {
+        if (null == traceData) {
+            return 0L
+        }
+        val collected = mStayTimes[traceData] ?: 0L
+        if (traceData === mStayTraceData) {
+            return collected + (SystemClock.elapsedRealtime() - mStayStart)
+        }
+        return collected
+    }
+
     fun register(application: Application) {
         KLog.info(TAG, "start trace")
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityPaused(activity: Activity) {
+                // The clock stops first, while the record is still on the stack.
+                FigReportTrace.onActivityPaused(activity.javaClass.simpleName)
                 // A finishing activity is popped at pause. Its later onActivityDestroyed then no
                 // longer matches the top name and does nothing.
                 if (activity.isFinishing) {
@@ -129,6 +200,7 @@
 
             override fun onActivityResumed(activity: Activity) {
                 KLog.debug(TAG, "onActivityResumed $activity")
+                FigReportTrace.onActivityResumed(activity.javaClass.simpleName)
             }
 
             override fun onActivityStopped(activity: Activity) {
@@ -151,6 +223,21 @@
 
     fun getCurLocation(): String {
         return mTraceData?.getLocation() ?: ""
+    }
+
+    /**
+     * Milliseconds the previous page has been in front, over all its resumes; 0 without a record.
+     */
+    fun getPreStayTime(): Long {
+        return stayTimeOf(mPreTraceData)
+    }
+
+    /**
+     * Milliseconds the current page has been in front, including the stretch still running; 0
+     * without a record.
+     */
+    fun getCurStayTime(): Long {
+        return stayTimeOf(mTraceData)
     }
 
     /**
